Opening this screen always runs the full set of checks. Whoever launches it cannot ask for only the float parsing checks, say, without also paying for everything else, which makes it awkward to study one kind of work in isolation. Let the starting intent pick a single group through an optional string extra called check_group, accepting flags, emptiness, trace, step, rounding, labels or parsing. If the extra is absent or holds any other name, the whole set should run exactly as it does today. The spin wait beforehand stays in every case.

Today onCreate ends with a fixed sequence: it calls spinWait on a new ValueProbeFive, and when that returns it calls runAllChecks. Nothing in that sequence looks at the intent that started the activity, so every launch does the same work. The comment at the top of the file already describes the checks as falling into groups, yet that division exists only in prose. Someone who wants just one of those groups has to change the source to get it.

The need follows from what this screen is for. The comment on runAllChecks says each call's result is discarded, so the only thing a launch produces is the execution of the checks themselves. If the execution is the product, then choosing which part of it happens is the most natural option to offer. The same comment says no other method depends on any one of these calls, which means a subset can run alone without preparing anything first.

I take the choice from a string extra on the starting intent. That is the platform's ordinary way of handing a parameter to an activity, and it works for another screen as well as for a launch from a command line. The key becomes a public constant, EXTRA_CHECK_GROUP, with the value check_group, so code in the same package can refer to it while an outside launcher can simply use the text. An integer bit mask would allow combinations, but it is harder to read at the launch site, and nothing here suggests that combinations are wanted.

The selection itself goes into a new method, runCheckGroup, which takes the name and switches over seven values: flags, emptiness, trace, step, rounding, labels and parsing. They follow the order in which the file comment lists the groups, and I spell the names out there so that a reader does not have to match them up by guesswork. The calls inside each case are the check methods as they stand, with no arguments and no changed bodies.

The other shape I consider is wrapping the calls in runAllChecks in conditions, or rebuilding that method as a run through all seven groups. The second looks tidier, since each check would then be named once. But runAllChecks starts with getDefaultScore, which is a parsing check, whereas flags would come first if it walked the groups in order. The sequence of the default launch would shift. I prefer to leave that method's body alone and accept that each check is named in two places.

That duplication has a cost: a check put into runAllChecks later could be forgotten in the switch, and then no single group would run it. I answer this with a sentence in the comment on runAllChecks saying that a new check also belongs in one group of runCheckGroup. It is a reminder and not an enforcement, but with lists this plain, and with discarded results, I think it is proportionate. A comparison of the two lists is worth making once during review.

The missing extra is the case that must not go wrong, because every launch that exists now is probably of that kind. getStringExtra returns null when the key is absent, and a switch on a null String throws a NullPointerException. So runCheckGroup tests for null before the switch, calls runAllChecks and returns. The extra being present but of another type also gives null from getStringExtra, and therefore ends in the same full run.

For a name that is not one of the seven there are three candidates: throw, run nothing, or run everything. Throwing from onCreate would bring the screen down over a typing mistake. Running nothing would look just like a successful launch, since no result is reported anywhere, and the mistake would stay hidden. Running everything keeps the present behaviour as the fallback and never quietly skips work, so the default case calls runAllChecks. Matching is exact, so case matters.

Some concrete launches show the difference. With no extra, the present code calls spinWait and then runAllChecks, and the new code does the same by way of the null branch. With check_group set to step, the present code ignores the extra and still runs the full set; the new code calls computeQualityStep and computeWindowStep and nothing else after the spin wait. With check_group set to Step, capitalised, both versions end in runAllChecks, in the new one through the default case.

The spin wait stays where it is and is not subject to the choice. It is a separate probe, not one of the checks, and the existing comment is careful to state that it finishes before the checks start. That remains true for a single group as well, though the wording names runAllChecks specifically, which would be wrong when only one group runs. I reword it to say that no check starts until the call returns. The file comment has the same problem, as it says runAllChecks runs once, and it needs the alternative mentioned.

Recreating the activity needs no extra handling. When the platform rebuilds the screen after a configuration change, getIntent gives the starting intent again, so onCreate reads the same name and runs the same group. There is nothing to save in the instance state. The chosen name is not stored in a field either; it is read once and passed straight to runCheckGroup, which keeps the activity free of state it would otherwise have to look after.

A test can subclass the activity, override the check methods to record their names, and call runCheckGroup directly. It should pin down that step records exactly computeQualityStep followed by computeWindowStep, that null and an unknown name each record the same sequence as a direct call to runAllChecks, and that the seven groups together record every check once. That last case is the valuable one, because it would catch a check that is later listed in one place and not in the other.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Android activity screen from a layout, calls spinWait on a new ValueProbeFive, and
- * then runs runAllChecks once. Every check method is stateless and computes its result only from
+ * then runs runAllChecks once, or a single group of checks if the starting intent names one.
+ * Every check method is stateless and computes its result only from
  * literals, so repeated calls give equal results. The groups are: literal-false flags, list-size
  * emptiness tests, stack-capturing trace tests, a doubling step search, BigDecimal rounding to two
  * places, six label methods that each return the same text, and float parsing, some with a
- * fallback of 1.
+ * fallback of 1. In the same order, the names that select them are flags, emptiness, trace, step,
+ * rounding, labels and parsing.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -20,6 +22,12 @@
 class Q16Activity extends Activity {
 
     /**
+     * Optional String extra of the starting intent. It names the one group of checks to run, as
+     * accepted by runCheckGroup.
+     */
+    public static final String EXTRA_CHECK_GROUP = "check_group";
+
+    /**
      * Kept as a public no-argument constructor because the framework creates activities through
      * it.
      */
@@ -27,7 +35,7 @@
 
     /**
      * Each call's result is discarded. Removing a line skips only that method's work, since no
-     * other method depends on it.
+     * other method depends on it. A check added here also belongs in one group of runCheckGroup.
      */
     public void runAllChecks() {
         getDefaultScore();
@@ -66,6 +74,71 @@
         hasErrorTrace();
     }
 
+    /**
+     * Runs only the checks of the named group. A null or unknown name runs all checks, so a
+     * mistyped name never skips work unnoticed.
+     */
+    public void runCheckGroup(String group) {
+        // A switch on a null String throws, so a missing name is handled first.
+        if (group == null) {
+            runAllChecks();
+            return;
+        }
+        switch (group) {
+            case "flags":
+                isDitherOff();
+                isDenoiseOff();
+                isOverlayDisabled();
+                isOverlayOff();
+                isGateClosed();
+                break;
+            case "emptiness":
+                isLevelEmpty();
+                isTagEmpty();
+                isFilterEmpty();
+                isMaskEmpty();
+                isNoiseEmpty();
+                break;
+            case "trace":
+                hasWarningTrace();
+                checkStackTrace();
+                hasTraceEntry();
+                hasErrorTrace();
+                break;
+            case "step":
+                computeQualityStep();
+                computeWindowStep();
+                break;
+            case "rounding":
+                roundQuality2();
+                roundScore();
+                roundQualityRatio();
+                break;
+            case "labels":
+                formatErrorLabel();
+                formatRateLabel();
+                formatLevelLabel();
+                formatDepthLabel();
+                formatQualityCount();
+                formatQualityLabel();
+                break;
+            case "parsing":
+                getDefaultScore();
+                getDefaultWeight();
+                parseBiasOrOne();
+                parseNoiseOrOne();
+                getDefaultBias();
+                parseNoiseFloorOrOne();
+                parseScoreOrOne();
+                parseWeightOrOne();
+                getDefaultNoise();
+                break;
+            default:
+                runAllChecks();
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and the later calls, because the Activity base class checks
@@ -73,9 +146,9 @@
         super.onCreate(savedInstanceState);
         // Sets the content view from the layout resource before any probe or check runs.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_m12_activity_q16);
-        // A synchronous call on the onCreate thread. runAllChecks does not start until it returns.
+        // A synchronous call on the onCreate thread. No check starts until it returns.
         new ValueProbeFive().spinWait();
-        runAllChecks();
+        runCheckGroup(getIntent().getStringExtra(EXTRA_CHECK_GROUP));
     }
 
     /**
